When a warning banner is dismissed and another tip is requested straight away, the hide left over from the first tip can still run and take the new one off the screen. A late text update can likewise land on a tip it was not meant for. UI work queued for an earlier tip should leave a newer one alone, so users don't miss a live warning.

The banner has one owner at a time, recorded in tipType, and the class comment says the posted show runnables check that field again before they draw. Two other pieces of deferred work do not. The runnable posted by the dismissal looks only at whether llNetStatus is null and whether its visibility is GONE. updateContentText compares tipType with type before handing over to ThreadManager, but never inside the lambda. Both can therefore act for a tip that has since been replaced.

The dismissal case is clearest through the listener. dismissListener.dismiss runs after the reset to UN_INIT but before the hide is posted. Say the banner shows type 5 and the listener responds by requesting type 1. The runnable for 1 is queued first and the hide second. Today the hide finds the view not GONE and calls AnimUtil.upToHide, so the new warning goes away while tipType stays 1. With the new check the hide sees 1 instead of UN_INIT and returns, leaving the banner to type 1. Without a listener, a plain dismiss followed by a show queues the hide first. There the new tip is probably drawn onto a view that is already animating away, and skipping the hide avoids that too.

For the text update, updateContentText takes no lock, so a background caller can pass the check with type 5, lose the banner to type 1 on another thread, and only then queue its lambda. Today that lambda writes the old content into tvTip and sets ivClose from closeVisible, whatever is on display. Repeating the comparison inside the lambda makes it see 1 against 5 and do nothing. Making the method synchronized would close the gap between check and queueing, but it would not cover a tip that changes while the lambda waits, so the check belongs where the views are touched.

I considered removing the queued hide whenever a new tip is requested. That means keeping a reference to the runnable and touching every show method, whereas tipType already answers the question at the moment it matters. Skipping the hide is safe because a newer request posts its own redraw. If that newer tip is dismissed before anything runs, tipType is UN_INIT again and the first hide proceeds as it does now. One limit remains: a request that arrives once upToHide has started is not helped by this, and how AnimUtil behaves there still has to be checked.

ControlFragment calls both dismissWarnTips(type) and showNetStatus(type), so a dismissal closely followed by a new tip is a plausible sequence. A plain dismissal must still hide the banner, and the listener still receives UN_INIT. A test should hold the UI queue, dismiss type 5, request type 1 from the listener, drain the queue and expect the banner visible with tipType 1. A second should change the type between updateContentText and its lambda and expect tvTip and ivClose untouched. The class comment promises a hide animation on every dismissal, so its wording has to follow.

@@ -3,8 +3,9 @@
  * time-left or linked-device tips in order of priority. Each show method first records the
  * requested type in tipType while holding the object's lock, then posts the UI work to the banner
  * view. The posted runnable checks tipType again, so a request that a later call has replaced is
- * dropped. Every dismissal resets tipType to UN_INIT and plays the hide animation. Until initViews
- * has found the banner, show calls only update tipType.
+ * dropped. Every dismissal resets tipType to UN_INIT and posts the hide animation, which is skipped
+ * when a new tip has been requested by the time it runs. Until initViews has found the banner, show
+ * calls only update tipType.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main.childview;
 
@@ -221,7 +222,8 @@
             return;
         }
         if (dismissListener != null) {
-            // tipType was reset just above, so the listener is passed UN_INIT.
+            // tipType was reset just above, so the listener is passed UN_INIT. It may request a new
+            // tip from here, whose runnable is then queued ahead of the hide below.
             dismissListener.dismiss(tipType);
         }
         if (llNetStatus == null) {
@@ -229,6 +231,11 @@
         }
         llNetStatus.post(() -> {
             if (llNetStatus == null) {
+                return;
+            }
+            // A tip requested since the dismissal now owns the banner. Hiding it here would leave
+            // tipType set with nothing on screen.
+            if (tipType != UN_INIT) {
                 return;
             }
             // Visibility is checked again on the UI thread, since another posted hide may already
@@ -416,14 +423,19 @@
     }
 
     /**
-     * Changes the message only while type is still displayed. The UI work goes through
-     * ThreadManager rather than a post on the banner view.
+     * Changes the message only while type is still displayed, which is checked both here and when
+     * the UI work runs. That work goes through ThreadManager rather than a post on the banner view.
      */
     public void updateContentText(@TipType int type, String content, boolean closeVisible) {
         if (this.tipType != type) {
             return;
         }
         ThreadManager.getInstance().runOnUi(() -> {
+            // The tip may have been dismissed or replaced since the check above. The text and the
+            // close icon then belong to another tip and are left alone.
+            if (tipType != type) {
+                return;
+            }
             setTextView(tvTip, content);
             if (ivClose != null) {
                 ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
